The test helper that reads screens goes down the view tree in three places: when it collects the shown texts, when it finds a label and when it decides whether a view shows anything to tap. Each spells out the same steps through a group's children, with its own casts and index, in three different shapes. The screen and dialog readers also each repeat the same gathering of texts into a string. Please have each of these written once, so the walks stay alike and are easier to read. Every text, label and tap result must stay exactly as it is today.

Three recursive walks go through the view tree here: `collect`, `labelled` and `shows`. Each asks whether the view is a `ViewGroup`, casts it, counts an index up to `getChildCount()` and calls itself on `getChildAt(i)`. The question each walk asks about a view is its own, but the descent is the same every time and is written in three different ways.

The shapes are what make it awkward. `collect` casts once into a local `group` and loops inside an `if`. `shows` casts twice on a single long line. `labelled` puts the `instanceof` test into the loop condition, so it is checked again on every step and a reader has to work out that a plain view simply gets no iterations. None of this is wrong, but anyone who changes how the helper descends has to find and alter three loops that don't look alike.

There is a smaller repetition one level up. `screenText` and `dialogText` each make a `StringBuilder`, pass it to `collect` with a decor view and return its string. The only real difference is that the dialog may be missing or closed, in which case the builder stays empty and the result is the empty string.

I'll add a private `children(View)` that returns a group's direct children in order, and an empty list for any other view. All three walks then become a plain for-each over it. A second private method, `texts(View)`, owns the builder, so `screenText` is one call and `dialogText` chooses between that call and `""`. `ArrayList` and `List` are already used for the label pairs in `assertBeside`, so no import is needed.

I considered a single flat list of every visible view below a root, which `collect` and `labelled` could simply filter. I'm leaving that alone, because each walk decides for itself where to stop: `labelled` returns at once for a view that isn't visible, and the tap check probably has a stricter rule that also minds size. One shared walk would need that rule passed in, or would quietly change which views count. Sharing only the step from a view to its children keeps every such decision where it is.

Take a visible row holding two text views, "Gender" and "Female". Today `collect` reaches index 0 and then 1 and appends "Gender\nFemale\n"; with the list it visits the same two views in the same order and appends the same string. Looking for "Gender", `labelled` gets null from the row itself, then the first text view from its first child, and returns it without trying the second, before and after. For a lone text view reading "Female", the loop condition is false at once today, and the new loop runs over an empty list, so both give null. With no dialog at all, `dialogText` gives "" either way.

The one difference in mechanics is that the children are gathered before the first is visited, while the present loops ask for the count again at each step. That would matter only if a walk altered the tree, and these only read texts, drawables, sizes and visibility. The early exits stay: `shows` still returns true at the first child that shows, and `labelled` at the first match. The extra cost is a short list of references per view, which is nothing beside the screens these tests inflate.

The public methods keep their signatures, and the screen tests that call `screenText`, `dialogText`, `beside` and `tap` exercise all three walks, so they are the natural check that nothing moved. If I were to pin something down directly, it would be a nested layout whose texts come out in layout order, a group with no children giving no text, and `dialogText` giving the empty string once the dialog is dismissed. Those are the cases where a slip in the shared step or in the dialog condition would surface.

@@ -96,9 +96,7 @@
 
     /** The texts the screen shows, one per line, in layout order. */
     public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The person chose Hindi on the language screen; screens opened from now on show it. */
@@ -147,9 +145,7 @@
             for (Drawable icon : text.getCompoundDrawables()) if (icon != null) return true;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i))) return true;
-        }
+        for (View child : children(view)) if (shows(child)) return true;
         return false;
     }
 
@@ -180,9 +176,7 @@
     /** The texts of the dialog shown last, while it shows. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     /**
@@ -216,8 +210,8 @@
     private static TextView labelled(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
+        for (View child : children(view)) {
+            TextView found = labelled(child, label);
             if (found != null) return found;
         }
         return null;
@@ -233,11 +227,23 @@
                 out.append(text.toString().trim().replace('\n', ' ')).append('\n');
             }
         }
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The texts shown in the view and below it, one per line, in layout order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    /** The views directly inside the view, in layout order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
